The eye/lock icon on password fields only reacts when the finger lifts exactly inside the icon's own strip at the edge of the field. With small icons this makes the show/hide toggle fiddly, and near-misses move the cursor or open the keyboard instead. Screens should be able to widen the tappable area toward the text. Fields that don't ask for this should keep today's behaviour.

Today, onTouchEvent treats an ACTION_UP as a drawable tap only when findTouchedDrawable finds the point inside a drawable's strip. For the end icon that means x >= getWidth() - getCompoundPaddingRight(). The strip is exactly the icon plus its compound padding, out to the edge. For a small lock icon that strip is narrow. A finger that lands a few pixels toward the text misses it, and the touch goes on to the normal EditText handling, which moves the cursor and brings up the keyboard. The login, register and profile screens all depend on this icon to toggle masking, so the near-miss happens on every password field in the app.

I want each field to be able to widen its strip by an extra margin toward the text. The margin should be stored on the view and set with a small public setter next to setDrawableClickListener. One alternative is to enlarge the drawable's padding or bounds. That changes the layout and moves the text, and callers already pass plain resource ids to setShowPinPass. Another is to add a margin parameter to setShowPinPass, but that changes a method many screens call for a value that belongs to the field rather than to each mask toggle. A stored value leaves every existing call site compiling and behaving as it does now.

Inside findTouchedDrawable, the margin is applied to all four sides in the same way. Right and bottom thresholds move down by the margin, and left and top thresholds move up by it. The check order stays right, left, top, bottom. If the margin is large enough that two strips overlap on a narrow field, the documented order still decides, so right wins over left. Negative values are clamped to 0 so the strip can never shrink below what it is now. The default is 0, which gives exactly today's comparisons. The value is in pixels, like every other measurement in this method, so a caller working in dp has to convert it first. The onTouchEvent Javadoc describes the strip as "out to the edge of the field", and I will extend it to mention the widening so it stays true.

For an example, take a field with getWidth() of 600 and getCompoundPaddingRight() of 80. Today the right strip begins at x = 520, so a lift at x = 505 is an ordinary text touch. With a margin of 24, the strip begins at 496, so the same lift reports RIGHT to the listener and the touch is cancelled for the text. With the margin left at 0, x = 505 still gives null as before.

A test should check several things. With no margin set, the boundaries stay exactly where they are. With a margin, a point inside the widened zone maps to the expected side, and a point just outside it still falls through. A negative margin should behave like 0. On a narrow field with overlapping strips, RIGHT should still win.

@@ -31,6 +31,8 @@
     }
 
     private DrawableClickListener clickListener;
+
+    private int drawableTouchMargin;
 
     public CustomEditText(Context context) {
         super(context);
@@ -66,10 +68,18 @@
     }
 
     /**
+     * Widens each drawable's tappable strip by extraPx pixels toward the text, so a small icon is
+     * easier to hit. Negative values count as 0, which is also the default.
+     */
+    public void setDrawableTouchMargin(int extraPx) {
+        this.drawableTouchMargin = Math.max(0, extraPx);
+    }
+
+    /**
      * A finger lifted inside a drawable's strip (the drawable and its padding, out to the edge of
-     * the field) is a tap on that drawable: the listener is told and the touch is cancelled for the
-     * text field, so it neither moves the cursor nor opens the keyboard. Other touches behave as in
-     * any EditText.
+     * the field, widened toward the text by the touch margin if one is set) is a tap on that
+     * drawable: the listener is told and the touch is cancelled for the text field, so it neither
+     * moves the cursor nor opens the keyboard. Other touches behave as in any EditText.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -95,16 +105,17 @@
         // Left, top, right, bottom as laid out, so a drawable set at the end is on the right for
         // left-to-right text.
         Drawable[] drawables = getCompoundDrawables();
-        if (drawables[2] != null && x >= getWidth() - getCompoundPaddingRight()) {
+        int margin = drawableTouchMargin;
+        if (drawables[2] != null && x >= getWidth() - getCompoundPaddingRight() - margin) {
             return DrawableClickListener.DrawablePosition.RIGHT;
         }
-        if (drawables[0] != null && x <= getCompoundPaddingLeft()) {
+        if (drawables[0] != null && x <= getCompoundPaddingLeft() + margin) {
             return DrawableClickListener.DrawablePosition.LEFT;
         }
-        if (drawables[1] != null && y <= getCompoundPaddingTop()) {
+        if (drawables[1] != null && y <= getCompoundPaddingTop() + margin) {
             return DrawableClickListener.DrawablePosition.TOP;
         }
-        if (drawables[3] != null && y >= getHeight() - getCompoundPaddingBottom()) {
+        if (drawables[3] != null && y >= getHeight() - getCompoundPaddingBottom() - margin) {
             return DrawableClickListener.DrawablePosition.BOTTOM;
         }
         return null;
